Every athlete row ends in a chevron, which suggests that tapping opens another screen. That misleads in lists where a tap only selects the athlete. Let callers leave the chevron out of a row, keeping the row tappable and existing rows looking as they do now.

The trailing `Image` with `Icons.Sharp.ChevronRight` is composed unconditionally, so a caller has no say in it. The badge already has switches: a null `status` draws none, and `showLabel` picks the form of the completed one. The chevron has nothing comparable, although it carries a meaning of its own: it promises navigation. `onClick` is a plain callback and may just as well toggle a selection, and then the arrow is wrong.

I add a `showChevron` flag that defaults to true and wrap the `Image` in it. I considered deriving the chevron from `onClick`, say by allowing null there, but that answers a different question: a selection row is still tappable and only the arrow is misplaced. Tying it to `status` would be wrong too, since the chevron has nothing to do with the badge. The flag sits next to `status`, ahead of `onClick`, so the click handler stays the last parameter and calls using a trailing lambda or named arguments keep compiling. Only a call passing every argument by position, `onClick` included, would need adjusting; with `modifier` first that is improbable, but worth a search.

Take a row with a completed status and no mention of the flag. Today it ends with the badge and then the grey chevron, and with the default of true it still does. With `showChevron = false` the same row ends at the badge. With a null status and `showChevron = false`, nothing follows the name and position. The chevron's start padding belongs to the `Image` itself, so it goes as well and leaves no stray gap. The text column should take up the freed width, which a quick look in a preview can confirm.

Accessibility loses nothing, because the chevron's `contentDescription` is already null. That also means a UI test has no text or tag to find it by, so a screenshot comparison of both values suits best, together with a check that `onClick` still fires when the chevron is absent. The comments that describe the chevron as always present have to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Draws one tappable athlete row: a circular avatar loaded from a URL, a name with an optional
- * position underneath, an optional status badge, and a trailing chevron. The caller passes every
+ * position underneath, an optional status badge, and an optional chevron. The caller passes every
  * value in, and the row keeps no state of its own, so it changes only when its arguments change.
  * The status is a nullable AthleteItemStatus whose subtype, isVisible flag and the showLabel
  * argument together decide which badge appears. The private previews below render the main
@@ -58,6 +58,8 @@
  * @param showLabel Whether to show a label or not with the status.
  *   If false, a status Icon will be displayed instead.
  * @param status Athlete's status.
+ * @param showChevron Whether to draw the trailing chevron. Pass false when a click does not
+ *   navigate anywhere, for example when it selects the athlete.
  * @param onClick Listener to be triggered when the view is clicked.
  */
 @Suppress("LongMethod")
@@ -69,6 +71,7 @@
     position: String,
     showLabel: Boolean = false,
     status: AthleteItemStatus? = null,
+    showChevron: Boolean = true,
     onClick: () -> Unit,
 ) {
     // The caller's modifier is applied after fillMaxWidth and clickable but before the inner
@@ -248,16 +251,18 @@
             }
         }
 
-        // The chevron is drawn on every row whatever the status, tinted grey. It has no content
-        // description because the row's click already gives the action.
-        Image(
-            modifier = Modifier
-                .padding(start = dimensionResource(R.dimen.athlete_item_chevron_icon_end_padding))
-                .align(Alignment.CenterVertically),
-            imageVector = Icons.Sharp.ChevronRight,
-            colorFilter = ColorFilter.tint(colorResource(R.color.grey_200)),
-            contentDescription = null,
-        )
+        // The chevron depends only on showChevron, whatever the status, and is tinted grey. It has
+        // no content description because the row's click already gives the action.
+        if (showChevron) {
+            Image(
+                modifier = Modifier
+                    .padding(start = dimensionResource(R.dimen.athlete_item_chevron_icon_end_padding))
+                    .align(Alignment.CenterVertically),
+                imageVector = Icons.Sharp.ChevronRight,
+                colorFilter = ColorFilter.tint(colorResource(R.color.grey_200)),
+                contentDescription = null,
+            )
+        }
     }
 }
 
